The CSV export builds the group/type header columns twice, once for the interval table and once for the duration summary, with two copies of the same loop. If one copy changes and the other does not, the two tables stop lining up. The layout should be decided in one place, with the file output unchanged.

Right now exportCSV builds the leading name columns of the header twice. The first copy runs when the interval header is built, under `useCsvGroups`. The second runs for the summary header, under the condition `grlevel > 0 && csvGroupInSeparateColumn`, which is the same expression. Both loop `i` from 0 to `grlevel` inclusive and add the group label for every index except the last, which gets the type label. Outside group mode, both add only the type label. The summary comment already says the two headers share the same layout, but nothing in the code makes them share it. A change to one loop would silently misalign the other table.

I want to compute the name-column headers once, right where `useCsvGroups` is decided, into a local `nameHeaders` list. The interval `headers` and the summary `headerRow` then both start as copies of that list. The loop also gets simpler. "Every index but the last gets Group, the last gets Activity Type" is the same as adding the group label `grlevel` times and then the type label once. That removes the inner if/else. I prefer this to a new private helper method. Both uses sit inside the same method and the same try block, so a local list is enough, and `grlevel` and `useCsvGroups` stay where they are computed.

The output does not change. With `grlevel` 2 in group mode, both headers begin "Group", "Group", "Activity Type", before and after. Outside group mode, or with `grlevel` 0, both begin with just "Activity Type". The `typeDurations = flatTypeDurations` switch stays inside the `useCsvGroups` branch, so the summary still iterates the same list. `nameHeaders` is never modified after it is built, and each header list gets its own copy, so appending Duration, From, "%" and the rest cannot leak between them. Custom labels from setHeaderNamesMap are still read from `headerNamesMap` at export time.

A test should export once in group mode with a two-level type tree and once without. It should check that the first cells of the interval header and of the summary header are identical and match the previous layout. The customField path does not use `headerRow`, so it is unaffected.

@@ -219,20 +219,17 @@
         // In group mode the summary uses the flattened grouped list instead of the top-level type
         // durations. This also changes what getTotalDuration sums.
         final boolean useCsvGroups = grlevel > 0 && csvGroupInSeparateColumn;
-        List<String> headers = new ArrayList<>();
+        // The name-column headers are shared by the interval header and the summary header.
+        List<String> nameHeaders = new ArrayList<>();
         if (useCsvGroups) {
             typeDurations = flatTypeDurations;
             // With grlevel 2 the headers start Group, Group, Activity Type.
-            for (int i = 0; i < grlevel + 1; i++) {
-                if (i == grlevel) {
-                    headers.add(headerNamesMap.get("csv_type_key"));
-                } else {
-                    headers.add(headerNamesMap.get("csv_group_key"));
-                }
-            }
-        } else {
-            headers.add(headerNamesMap.get("csv_type_key"));
-        }
+            for (int i = 0; i < grlevel; i++) {
+                nameHeaders.add(headerNamesMap.get("csv_group_key"));
+            }
+        }
+        nameHeaders.add(headerNamesMap.get("csv_type_key"));
+        List<String> headers = new ArrayList<>(nameHeaders);
         headers.add(headerNamesMap.get("csv_duration_key"));
         headers.add(headerNamesMap.get("csv_from_key"));
         headers.add(headerNamesMap.get("csv_to_key"));
@@ -310,18 +307,7 @@
         } else {
             // The summary header has the same name-column layout as the interval header, followed
             // by Duration and "%".
-            List<String> headerRow = new ArrayList<>();
-            if (grlevel > 0 && csvGroupInSeparateColumn) {
-                for (int i = 0; i < grlevel + 1; i++) {
-                    if (i == grlevel) {
-                        headerRow.add(headerNamesMap.get("csv_type_key"));
-                    } else {
-                        headerRow.add(headerNamesMap.get("csv_group_key"));
-                    }
-                }
-            } else {
-                headerRow.add(headerNamesMap.get("csv_type_key"));
-            }
+            List<String> headerRow = new ArrayList<>(nameHeaders);
             headerRow.add(headerNamesMap.get("csv_duration_key"));
             headerRow.add("%");
 
